Once a user's time zone has been retrieved, it sits in the session and a browser-session cookie, and the retrieval service is never asked again. A user who picks the wrong zone cannot change it short of closing the browser. Strategies need a way to discard the stored time zone.

getTimeZone looks in the session first, then in the cookie, and only calls retrieveTimeZoneID when both miss. Whatever it finds below the session, or retrieves, is written back under COOKIE_KEY to the levels that missed, through storeToSession and storeToCookie. The cookie has max age -1, so it lasts as long as the browser. The class has helpers to restore and store a value but none to remove one.

For example, if the session holds "Europe/Paris", every later call returns Paris. A subclass that wants to ask again, such as one that reads a request parameter like the test's ParameterStrategy, has no supported way to undo the stored value.

I want a public resetTimeZone(request, response) that clears both levels, built on two protected helpers, removeFromSession and removeFromCookie. I place each helper next to its store counterpart so subclasses can override them the same way they can override the store and restore methods. I could let subclasses call storeToSession with null instead. But that would still leave the cookie behind, so the next request would restore the old value from it.

The session side uses request.getSession().removeAttribute(COOKIE_KEY), the same way the file already reaches the session. For the cookie, I call CookieUtil.setDomainCookie the way storeToCookie already does, but with an empty value and max age 0. That should make the browser drop it, assuming CookieUtil passes the max age straight through, which still has to be checked. Even if an empty cookie survives, restoreFromCookie already treats a zero-length value as a miss.

After a reset, the next request misses the session and finds no cookie, so it calls retrieveTimeZoneID again. If that returns null, the default zone is stored, exactly as today.

There is one edge case. Within the same request, the incoming request still carries the old cookie. If getTimeZone runs after resetTimeZone in that same request, it would restore the old id from the cookie and copy it back into the session. Callers should reset and then redirect. A test should store a zone, call resetTimeZone, and check that the session attribute is gone and that a Set-Cookie with max age 0 for COOKIE_KEY was written. Existing subclasses are unaffected, since nothing abstract is added.

@@ -25,6 +25,11 @@
 		logger.debug("User time zone stored to session: " + id);
 	}
 
+	protected void removeFromSession(HttpServletRequest request) {
+		request.getSession().removeAttribute(COOKIE_KEY);
+		logger.debug("User time zone removed from session");
+	}
+
 	protected String restoreFromCookie(HttpServletRequest request) {
 		String id = (String) CookieUtil.getCookieMap(request).get(COOKIE_KEY);
 		if (id == null || id.length() == 0)
@@ -37,6 +42,22 @@
 		CookieUtil
 				.setDomainCookie(response, COOKIE_KEY, id, -1);
 		logger.debug("User time zone stored to cookie: " + id);
+	}
+
+	protected void removeFromCookie(HttpServletResponse response) {
+		CookieUtil
+				.setDomainCookie(response, COOKIE_KEY, "", 0);
+		logger.debug("User time zone removed from cookie");
+	}
+
+	/**
+	 * Forgets the stored user time zone, so that the next request runs the
+	 * retrieval service again.
+	 */
+	public void resetTimeZone(HttpServletRequest request,
+			HttpServletResponse response) {
+		removeFromSession(request);
+		removeFromCookie(response);
 	}
 
 	/**
